The streaming setup failure screen repeats itself in ways that invite mistakes. The list of view fields it looks up when the view is created is written out a second time, field by field, where the view is torn down. A new view field added to the lookup can easily be forgotten in the cleanup and keep a destroyed view alive. The click wiring also repeats the same null check and listener body for each button, with not now and OK written out as identical copies. The screen should keep exactly its current behaviour while stating each of these only once.

Right now onViewChanged assigns six inherited fields in a row from the finder: titleView, messageView, buttonSwitcher, errorCodeView, tryAgainButton and okButton. It also fetches a local notNowButton. onDestroyView then sets rootView to null and writes null into the same six fields by name. The two lists have to stay in step by hand. Nothing ties them together, so a seventh field added to the lookup still compiles if the cleanup is left alone. The only sign of the slip would be a view hierarchy held past onDestroyView.

The fragment already has what it needs to remove that second list. internalFindViewById returns null whenever rootView is null, and its own comment says lookups made then leave the fields null. So if onDestroyView clears rootView first and then runs the same lookup against this, every field is assigned null. No field has to be named a second time. I plan to move the six assignments into a private bindViews(HasViews finder). onViewChanged will call it with the finder it receives, and onDestroyView will call it with this right after rootView = null.

The order inside onDestroyView matters, and I want that stated where it happens. If bindViews(this) ran before rootView = null, it would find the views again and put them back into the fields, which is the opposite of cleanup. A short comment next to the call will say that it relies on rootView already being gone. I will also extend the comment in internalFindViewById so that anyone editing that method knows onDestroyView depends on the null return. Changing it to throw, or to fall back to getView(), would break the reset.

I considered keeping the explicit null assignments and only adding a comment telling people to keep both lists aligned. That leaves the weakness in place. I also considered collecting the views into an array or a map keyed by id. The fields are declared in the base class with their own types and the base code reads them directly, so an array would mean casts in the base or two representations of the same state. Reusing the lookup with a finder that returns null keeps the fields exactly as they are. It also gives the "clear" path the same shape as the "bind" path.

The second duplication is in the click wiring. There are three blocks, each with an if (x != null) guard and an anonymous View.OnClickListener. Two of them, for notNowButton and okButton, have identical bodies that call dismiss(). I will add a private setClickAction(View button, final Runnable action). It returns early when the button is null and otherwise installs a listener that runs the action. The dismiss behaviour becomes one final Runnable field, dismissAction, shared by both buttons. The retry behaviour stays as an inline Runnable that calls removeAndRetry(), since only one button uses it.

I also weighed a single shared OnClickListener that switches on view.getId(). That puts unrelated actions in one method. Switching on resource ids is also fragile where R fields are not constant. A helper that takes the action as a value keeps the decision of which button does what at the call site. The three call sites then read as a small table of button and action, which is what the current code is trying to say.

Runnable is in java.lang, so no import is needed. Creating dismissAction as a field initializer works because the anonymous class calls dismiss() on StreamingSetupFailedFragment.this when it runs, not when it is built. By then the fragment is fully set up. dismiss() and removeAndRetry() are already called from this file in exactly this form, so I am not relying on anything new from the base class.

The comment after the lookups in onViewChanged currently says showFailureDetails must come after "the lookups above". The lookups now sit behind bindViews, so I will reword it to say it must come after bindViews. The reason is unchanged: it writes to the title, message, error and button views. The comment that notNowButton is not stored in a field, so onDestroyView has nothing to clear, stays true. It stays beside that lookup, because the local is still fetched in onViewChanged and never reaches bindViews. The file header says view lookup happens in onViewChanged. I will add that the same lookup runs again during onDestroyView to reset the fields, so the header still describes the lifecycle accurately.

Take a click on the OK button. Today that runs the second anonymous listener, which calls dismiss(). After the change, okButton's listener runs dismissAction, which calls dismiss(). The result is the same. Not now goes through the same dismissAction, and try again still ends in removeAndRetry(). If the layout lacked R.id.tryAgainButton, tryAgainButton would be null. Today the guard skips wiring, and after the change setClickAction returns early. Neither version throws.

Now take teardown. Today onDestroyView writes null into six fields. After the change, rootView becomes null, and bindViews(this) then calls internalFindViewById for R.id.setupFailedTitle and the other ids. Each call hits the rootView == null branch and returns null, so titleView and the other five end up null, the same final state as before. If a future field is added inside bindViews, it is cleared with no further work, which is the point.

Callers see nothing different. StreamingSetupActivity still constructs the fragment with the no-argument constructor. Every public method keeps its signature, and only private members are added. The order of effects in onViewChanged also stays: fields are bound first, then listeners are set, then showFailureDetails() runs. The one internal difference is that each button gets its own small OnClickListener wrapping a Runnable, where before it got a listener with the call inlined. Nothing outside the fragment can observe that.

A test should check that all three buttons still trigger the right action after onViewCreated, with two of them dismissing and one retrying. It should also check that every view field is null after onDestroyView. A layout missing one of the buttons should not throw during onViewChanged. Finally, a case that calls onDestroyView and then looks at the fields would catch anyone who later moves bindViews(this) above rootView = null.

@@ -3,7 +3,8 @@
  * fields and wires its buttons: not now and OK both call dismiss, and try again calls
  * removeAndRetry. View lookup happens in onViewChanged, which is fired from onViewCreated once
  * rootView exists. It ends by calling showFailureDetails, which needs the bound views and sets the
- * listener the buttons use.
+ * listener the buttons use. The same lookup runs again from onDestroyView after rootView is
+ * cleared, which resets every view field to null.
  */
 package com.torvatro.android.screens.setup.streaming;
 
@@ -22,6 +23,12 @@
 
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Shared by the not-now and OK buttons, which both close the screen.
+    private final Runnable dismissAction = new Runnable() {
+        @Override public void run() {
+            StreamingSetupFailedFragment.this.dismiss();
+        }
+    };
 
     private void injectDependencies(Bundle bundle) {
         // Registration goes to the notifier that is current at the time, which onCreate sets to
@@ -41,44 +48,46 @@
     @Override
     public void onViewChanged(HasViews finder) {
 
+        bindViews(finder);
+        // The not-now button is not stored in a field, so onDestroyView has nothing to clear for
+        // it.
+        View notNowButton = finder.internalFindViewById(R.id.notNow);
+
+        setClickAction(notNowButton, dismissAction);
+        setClickAction(this.okButton, dismissAction);
+        setClickAction(this.tryAgainButton, new Runnable() {
+            @Override public void run() {
+                StreamingSetupFailedFragment.this.removeAndRetry();
+            }
+        });
+
+        // Must come after bindViews above, because it writes to the title, message, error and
+        // button views.
+        showFailureDetails();
+
+    }
+
+    // Assigns every view field from the finder. When the finder yields null for each id, as this
+    // fragment does once rootView is cleared, every field is reset to null.
+    private void bindViews(HasViews finder) {
         this.titleView = finder.internalFindViewById(R.id.setupFailedTitle);
         this.messageView = finder.internalFindViewById(R.id.setupFailedReason);
         this.buttonSwitcher = finder.internalFindViewById(R.id.buttonSwitcher);
         this.errorCodeView = finder.internalFindViewById(R.id.setupFailedErrorCode);
         this.tryAgainButton = finder.internalFindViewById(R.id.tryAgainButton);
         this.okButton = finder.internalFindViewById(R.id.okButton);
-        // The not-now button is not stored in a field, so onDestroyView has nothing to clear for
-        // it.
-        View notNowButton = finder.internalFindViewById(R.id.notNow);
+    }
 
-        if (notNowButton != null) {
-            notNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    StreamingSetupFailedFragment.this.dismiss();
-                }
-            });
+    // Leaves a missing button alone, so a layout without it is tolerated.
+    private void setClickAction(View button, final Runnable action) {
+        if (button == null) {
+            return;
         }
-
-        if (this.okButton != null) {
-            this.okButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    StreamingSetupFailedFragment.this.dismiss();
-                }
-            });
-        }
-
-        if (this.tryAgainButton != null) {
-            this.tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    StreamingSetupFailedFragment.this.removeAndRetry();
-                }
-            });
-        }
-
-        // Must come after the lookups above, because it writes to the title, message, error and
-        // button views.
-        showFailureDetails();
-
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -102,7 +111,7 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, so lookups made then leave the
-        // fields null.
+        // fields null. onDestroyView relies on this to clear the view fields through bindViews.
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
@@ -110,12 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        titleView = null;
-        messageView = null;
-        buttonSwitcher = null;
-        errorCodeView = null;
-        tryAgainButton = null;
-        okButton = null;
+        // With rootView already gone every lookup returns null, so this clears each view field.
+        bindViews(this);
     }
 
 }
